After a national list is parsed, the results tell a caller how many services were seen in each status and how many certificates were skipped or failed. They do not say how many certificates actually changed the database. A newly imported certificate leaves no trace at all: it is not put in `parsed`, and nothing counts it. A sync job therefore cannot tell a list that brought in ten new CAs from one that changed nothing.

For each list, the results should also report how many certificates were newly imported, how many existing entries were updated, and how many were deleted. They should also expose the newly imported entries themselves. All of this must be cleared with the rest at the start of each list.

Today `ParsingResults` has two kinds of information. The first is service-level counters: the thirteen status counters, which `GetTotalProcessed` sums to the number of services visited, and the four category counters. The second is per-certificate outcomes, which amount to only `nSkipped`, `nErrors` and the `parsed` list. The comment above the final return in `parseEUStateList` says this plainly: it counts services, not certificates written, and the outcome for each certificate shows in `nSkipped`, `nErrors` and `parsed`.

The gap is that a successful write leaves no counted trace. The doc on `parsed` says it holds items that were already present when met, whether updated, left unchanged or deleted, and that certificates imported as new are not added there. So a new import touches nothing in the results. An existing item whose trust or status really changed looks the same in `parsed` as one that was left alone, because the trusted branch adds `dbItem` to `parsed` whether or not `updateCert` changed anything.

A concrete case shows the problem. Take a list with one provider and two services. The first has status `.../granted` and two certificates: one new, and one already stored with trust 2 and status granted. The second has status `.../withdrawn` and one certificate that is in the database. Under the present lines the list yields `GetTotalProcessed` 2, `_granted` 1, `_withdrawn` 1, `nTrusted` 1 and `nRemove` 1. The unchanged existing certificate gives `nSkipped` 1, and `nErrors` is 0. `parsed` holds two items: the unchanged granted one and the deleted one. The new import is invisible. A caller cannot tell the deletion apart from the no-op, except by guessing from which status the item carried.

I want three counters for certificates, in the same style as the others: `nImported`, `nUpdated` and `nDeleted`. I also want a list, `imported`, that holds the new database items, parallel to `parsed`. A small `GetTotalWritten` returns the sum of the three counters. The existing `GetTotalProcessed` and the return value of `parseEUStateList` stay exactly as they are. Callers already compare that return value with a number of services, so redefining it is out of the question. `parseEULists` sums those returns too.

Where to count each outcome follows from what each branch already decides. In the trusted and warning branches, an existing item goes through `updateCert` with trust 2. Today a false result bumps `nSkipped`, so a true result is exactly the case where the update went through, and that is where `nUpdated` grows. The untrusted branch does the same with trust 0 on existing items. In the remove branch, `cdb.delete` followed by `cdb.store` is the deletion. `nDeleted` grows right there, next to the existing `parsed.add`, so it only counts when both calls returned without throwing.

Imports need more thought, because the trusted, warning and untrusted branches all reach the database through `importCert`, and they use its result in different ways. The untrusted branch first imports and then looks the item up again to lower its trust. I could count the import in each of the three branches at the point where `importCert` returns true. But that repeats the same two statements three times, and it would not give me the item for the `imported` list without another lookup. Changing `importCert` to return the item would alter a private signature, its overload and every return in it.

The simpler choice is to record the import inside `importCert`, just after `db.store()` and before the success message. There the item is in hand and the store has succeeded. If `db.add` or `db.store` throws, the record is never reached, so a failed import is never counted. The method is private and is only used while a state list is being parsed, so writing to `parsingResults` from it matches how `parseEUStateList` itself writes there. Because the counter and the list are bumped together and cleared together, the size of `imported` always equals `nImported`, which I state in the field's doc.

The untrusted branch has one edge case worth naming. There, `importCert` stores the certificate with trust 2 and status set, and only afterwards does the branch look it up again and try to lower it to trust 0. So the entry in `imported` is the item as `importCert` stored it, and the lowering is a separate step. If `cdb.update` fails in that step, the branch bumps `nErrors`, but the certificate is still in the database from the import. It is therefore both counted as imported and counted as an error. I would rather document that than hide it, because it reflects what the database really holds. The doc on `GetTotalWritten` says that a certificate in `nErrors` can still be counted there when its import succeeded before the failure.

A second edge case is a true result from `updateCert` when nothing is stored. The doc above `updateCert` says it returns the result of `cdb.update` without calling `store` itself. So `nUpdated` means an update accepted by `cdb.update`, not necessarily one already written to disk. I word the counter's comment that way rather than claiming persistence.

`Reset` must clear the new fields, or counts would leak from one national list into the next in `parseEULists`. I zero the three counters and clear `imported` in place, next to `parsed.clear()`. The `Reset` doc currently says `parsed` is cleared in place, so a reference held by a caller is emptied too. The same now applies to `imported`, so I reword that sentence to cover both lists. The doc on `parsed` also has to stop saying that new imports are simply not added anywhere. It should point to `imported` instead. And the comment at the return of `parseEUStateList` should name the new counters, the `imported` list and `GetTotalWritten` alongside `nSkipped`, `nErrors` and `parsed`.

Under the new lines, the example list gives the same `GetTotalProcessed` 2 and the same status and category counts. `nSkipped` is still 1, and `parsed` still holds the same two items. In addition, `nImported` is 1 and `imported` holds the new granted item with trust 2. `nUpdated` is 0, because the existing granted item already had trust 2 and the same status, and `nDeleted` is 1. `GetTotalWritten` returns 2.

Now change the example so the existing granted certificate had been stored with a null status. `updateCert` treats an empty stored status as a change. If `cdb.update` accepts it, the result is `nSkipped` 0 and `nUpdated` 1, and `GetTotalWritten` becomes 3.

Nothing that callers rely on moves. The return value, `parsed`, `nSkipped`, `nErrors`, the exceptions and the log text all stay the same, and the new members are purely additive public fields and one method. An existing test expects `parseEUStateList` to return 6 for its fixture, and that still holds because the services counted do not change.

A test should pin down several things. On a fresh database, a trusted-state list gives an `nImported` equal to its certificate count, and `imported.size()` equals `nImported`. Parsing the same list a second time gives `nImported` 0, `nUpdated` 0 and a `nSkipped` equal to the certificate count. A remove-state list over those certificates gives a `nDeleted` equal to that count. Finally, a following `parseEUStateList` on another list starts again from zero with an empty `imported`.

@@ -118,15 +118,27 @@
     	public int nUntrusted = 0;
     	public int nRemove = 0;
     	
+    	/* number of certificates that changed the database, counted once per certificate */
+    	public int nImported = 0;				/* new certificates added by importCert */
+    	public int nUpdated = 0;				/* existing items whose trust or status update cdb.update accepted */
+    	public int nDeleted = 0;				/* existing items deleted for a remove state */
+    	
     	/**
     	 * Database items that were already present when met, whether they were updated, left
-    	 * unchanged or deleted; certificates imported as new are not added here.
+    	 * unchanged or deleted; certificates imported as new go to imported instead.
     	 */
     	public ArrayList <CertDBItem> parsed = new ArrayList<CertDBItem>(); 
     	
     	/**
-    	 * Called at the start of each parseEUStateList, so results never span two lists; parsed is
-    	 * cleared in place, so a reference a caller still holds to it is emptied too.
+    	 * Items added as new certificates, in import order and as importCert stored them, with
+    	 * trust 2 and the service status; for an untrusted state the branch then tries to lower the
+    	 * stored copy to trust 0. Its size always equals nImported.
+    	 */
+    	public ArrayList <CertDBItem> imported = new ArrayList<CertDBItem>();
+    	
+    	/**
+    	 * Called at the start of each parseEUStateList, so results never span two lists; parsed and
+    	 * imported are cleared in place, so a reference a caller still holds to either is emptied too.
     	 */
     	public void Reset() {
         	_supervisionceased = 0 ;
@@ -153,7 +165,12 @@
         	nUntrusted = 0;
         	nRemove = 0;
         	
+        	nImported = 0;
+        	nUpdated = 0;
+        	nDeleted = 0;
+        	
         	parsed.clear();
+        	imported.clear();
     	}
     	
     	/**
@@ -210,6 +227,16 @@
     				_accreditationceased+_accredited+_granted+_withdrawn+_other;
     	}
     	
+    	/**
+    	 * Number of certificates that changed the database in this list: new imports, accepted
+    	 * updates of trust or status, and deletions. Skipped certificates are left out; a
+    	 * certificate counted in nErrors can still appear here when its import succeeded before the
+    	 * failure. Unlike GetTotalProcessed this counts certificates, not services.
+    	 */
+    	public int GetTotalWritten() {
+    		return nImported + nUpdated + nDeleted;
+    	}
+    	
     };
        
 	/**
@@ -728,7 +755,8 @@
 									} else { 
 										if (!updateCert(cdb, dbItem, srvCert.get(iCert).getEncoded(), 2, status)) {
 											parsingResults.nSkipped++;
-										}
+										} else
+											parsingResults.nUpdated++;
 										// Recorded whether or not updateCert changed anything.
 										parsingResults.parsed.add ( dbItem );
 									} 
@@ -760,7 +788,8 @@
 									} else { 
 										if (!updateCert(cdb, dbItem, srvCert.get(iCert).getEncoded(), 2, status)) {
 											parsingResults.nSkipped++;
-										}
+										} else
+											parsingResults.nUpdated++;
 										parsingResults.parsed.add ( dbItem );
 									} 
 									
@@ -806,7 +835,8 @@
 										// update 
 										if (!updateCert(cdb, dbItem, srvCert.get(iCert).getEncoded(), 0, status)) {
 											parsingResults.nSkipped++;
-										}
+										} else
+											parsingResults.nUpdated++;
 										parsingResults.parsed.add ( dbItem );
 										
 									}
@@ -834,6 +864,7 @@
 										cdb.delete(dbItem);
 										cdb.store();
 										parsingResults.parsed.add ( dbItem );
+										parsingResults.nDeleted++;
 									}
 									else
 										parsingResults.nSkipped++;
@@ -853,7 +884,8 @@
 			}
 
 			// Counts services visited, not certificates written; the outcome for each certificate
-			// shows in nSkipped, nErrors and parsed.
+			// shows in nImported, nUpdated, nDeleted, nSkipped and nErrors, with GetTotalWritten
+			// summing the first three, and in the imported and parsed lists.
 			return parsingResults.GetTotalProcessed() ;
 
 	}
@@ -978,6 +1010,9 @@
 
 			db.add(certItem);
 			db.store();
+			// recorded only once stored, so a failed add or store is never counted as an import
+			parsingResults.nImported++;
+			parsingResults.imported.add( certItem );
 			print("[importCert] successfully done.");
 			return true;
 
